Voting on a discover comment touches two things, the vote flag and the vote count, but today they can only be set one at a time, so any screen that lets a user vote has to do the arithmetic itself and can easily leave the two disagreeing. Replies are worse off, as they offer no vote accessors at all. Let both comments and replies take a vote or its withdrawal as one step. Repeating the current state must change nothing, the count must never drop below zero, and the caller should learn whether anything changed. Existing accessors and fields keep working as they do.

A comment here carries a vote count and a vote flag, and they describe one event between them: when the current user votes, the flag turns true and the count goes up by one. The present accessors treat them as unrelated. `setVoteFor` assigns the flag and nothing else, and the comment above the accessors says they simply reach public fields that code can also assign directly. Nothing in the bean ties the two values together.

That leaves the rule to whoever handles the tap. Take a comment with a count of 4 and a flag of false. Under the present lines, `setVoteFor(true)` gives a flag of true and a count still at 4, which is wrong until the caller also sets 5. If a tap handler runs twice and each run adds one to the count, the result is 6 with a flag of true, although one user can only account for one vote.

Replies have the same two values but, as the existing comments state, no accessors of their own. The program passes replies around as their own type, for instance into a text helper in `SubCommentAdapter`, so they are not just a detail of the comment. If a reply row offers voting, it needs the same step, and giving it to comments alone would keep the awkward half of the problem. I therefore add the four plain accessors to the reply under the names the comment uses, plus the combined step on both.

The combined step is `changeVote(boolean voteFor)`. It takes the wanted state instead of flipping the current one. A blind flip would be shorter, but calling it twice undoes the vote, whereas a target state can be applied any number of times with the same outcome. It compares the wanted state with the flag first, returns false when they already match, and otherwise updates both fields and returns true. With the example above, the first `changeVote(true)` gives true and 5, the second leaves true and 5 and returns false, and `changeVote(false)` brings it back to false and 4.

I considered making `setVoteFor` adjust the count itself, since that needs no new method. I reject it because existing callers may already set the flag and then the count, and any of them that adds one to the count it reads back would then count twice. A setter with a side effect on another property is also risky if the response is filled through setters, because the result would depend on the order of the fields. Leaving both setters as they are avoids that, and their comment now says that each writes only its own field.

The count needs a lower bound. The flag and the count both come from a response, and the count may be stale, so a comment could arrive with a flag of true and a count of 0. Withdrawing that vote by plain subtraction would show -1. With the bound, the flag becomes false and the count stays at 0. The cost is small but real: voting again from there gives 1, not the 0 it arrived with. So undoing a withdrawal after a failed request restores the exact earlier state in every case except this one, and there the result is at least a consistent one.

The count rule lives in one private static helper, `countAfterVote`, in the comment class. The reply class is nested inside it and can call the helper directly, so the bound is written once. A shared base class would remove more repetition, but it would move public fields that other code reads and would alter the serialized class hierarchy, which is far too much for this. An interface with default bodies would depend on the Java level the Android build accepts, which I would have to check first.

Serialization is not disturbed. The reply declares its serial version explicitly, so extra methods do not alter its identity, and I add no fields to either class. I also keep the new method's name away from the get, is and set prefixes, so a mapper that works through bean properties does not take it for one. The new reply accessors match the names of existing fields, so they should introduce no new property either.

Three comments become untrue or incomplete and have to follow. The one at the top of the file says only the top-level comment has accessors, and the one on the reply list says replies have none. The accessor comment remains true, but it is where a reader decides which method to call, so it should point to the combined step.

A test should run the same cases on a comment and on a reply: 4 and false goes to 5 and true, a repeat returns false and leaves 5, a withdrawal returns to 4, and 0 with true goes to 0 and false. It should also pin down that `setVoteFor(true)` on its own still leaves the count alone, because that is the behaviour existing callers rely on. Moving any screen over to the new step is separate work, and the screens keep compiling without it.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable response with one page of comments on a discover post and a total count.
  * Each comment carries author, status, vote state, a reply count, a list of nested replies and
- * images. Each reply adds parent fields pointing to another comment and user. Only the top-level
- * comment has accessors, and they cover just the vote count and vote flag.
+ * images. Each reply adds parent fields pointing to another comment and user. Comments and replies
+ * both have accessors for the vote count and vote flag, and one call that changes the two together.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
@@ -42,8 +42,8 @@
             public boolean voteFor;
             public int subCommentCount;
             /**
-             * Replies sit one level below a comment. They have parent fields but no reply count
-             * and no accessors of their own.
+             * Replies sit one level below a comment. They have parent fields but no reply count.
+             * Their vote accessors match those of the comment.
              */
             public List<SubDiscoverCommentsBean> subDiscoverComments;
             /**
@@ -53,7 +53,8 @@
             public List<ImageUrlBean> imgUrls;
 
             /**
-             * These accessors reach the same public fields that code can also assign directly.
+             * These accessors reach the same public fields that code can also assign directly. Each
+             * setter writes its own field only; changeVote keeps the count and the flag in step.
              */
             public int getVoterCount() {
                 return voterCount;
@@ -69,6 +70,29 @@
 
             public void setVoteFor(boolean voteFor) {
                 this.voteFor = voteFor;
+            }
+
+            /**
+             * Gives or withdraws the current user's vote and adjusts the count to match. Asking for
+             * the state the comment already has changes nothing.
+             *
+             * @return true if the vote changed, false if it was already in the wanted state
+             */
+            public boolean changeVote(boolean voteFor) {
+                if (this.voteFor == voteFor) {
+                    return false;
+                }
+                this.voteFor = voteFor;
+                voterCount = countAfterVote(voterCount, voteFor);
+                return true;
+            }
+
+            /**
+             * Shared by comments and replies. The loaded count may be out of date, so withdrawing a
+             * vote never takes it below zero.
+             */
+            private static int countAfterVote(int voterCount, boolean voteFor) {
+                return voteFor ? voterCount + 1 : Math.max(0, voterCount - 1);
             }
 
             public static class SubDiscoverCommentsBean implements Serializable{
@@ -93,6 +117,36 @@
                  */
                 public List<ImageUrlBean> imgUrls;
 
+                public int getVoterCount() {
+                    return voterCount;
+                }
+
+                public void setVoterCount(int voterCount) {
+                    this.voterCount = voterCount;
+                }
+
+                public boolean isVoteFor() {
+                    return voteFor;
+                }
+
+                public void setVoteFor(boolean voteFor) {
+                    this.voteFor = voteFor;
+                }
+
+                /**
+                 * Works on a reply exactly as changeVote does on a comment.
+                 *
+                 * @return true if the vote changed, false if it was already in the wanted state
+                 */
+                public boolean changeVote(boolean voteFor) {
+                    if (this.voteFor == voteFor) {
+                        return false;
+                    }
+                    this.voteFor = voteFor;
+                    voterCount = countAfterVote(voterCount, voteFor);
+                    return true;
+                }
+
                 public static class ImgUrlsBean implements Serializable{
                     private static final long serialVersionUID = 7296273332256208931L;
                     public String url;
